Tapping the fight button before the player's profile has arrived, or after its load failed, sends a player who already has a profile on the server to the profile page, because only the locally stored name is checked. A failed load is never repeated on this screen. With no stored name, the tap should wait a few seconds at most for the profile, visibly, loading it again if the last attempt failed, and only then decide. Leaving the screen, switching tabs or pressing back should cancel the wait. An unreadable profile answer should count as a failed load instead of throwing.

The fight button decides on a single value. The click listener compares `appPreferences.getUserName()` with the empty string, and an empty name opens the dialog that leads to `IndexActivity.PAGE_PROFILE`. The same method then asks the server for the profile, and the answer is what fills that name. So the gate reads a value that may still be on its way, and it treats "not known yet" as "no profile".

Take a player whose preferences are empty while the server holds the name "Ana". If the tap comes before the answer, the present check finds an empty name and offers the profile page. A moment later `setUserName` stores "Ana", and the same tap would have started the fight. The result depends on the speed of the network and not on whether the player has a profile.

The failure case lasts longer. `onFailed` has an empty body for the profile URL, and the only `loadGetData` call for the profile in these lines is the one that ends `initEvent`. After one failed request the name stays empty, and every further tap opens the dialog, even when the connection is back. The player can only get past this by filling in a profile that already exists, or by having the screen created again.

I need to tell three situations apart: the profile is loading, it is loaded, or the last attempt failed. A small private enum, `ProfileState`, says that directly. A single boolean would not be enough, because a tap during loading must only wait, while a tap after a failure must also start a new request. The state begins as `LOADING`, because the first request always goes out at the end of `initEvent`.

A stored name keeps its priority. If `getUserName()` is not empty, the tap opens the fight at once, whatever the request is doing, so a player with a stored name sees no delay. If the name is empty and the state is `LOADED`, the server has answered and there really is no name, so the dialog appears at once. Only an empty name without a finished answer leads to waiting.

I considered disabling the button until the profile arrives. That would also hold back players whose name is already stored, and after a failure the button would stay dead unless something else repeated the request. Repeating failed requests on a timer is another option, but it causes traffic for players who never want to fight. Tying the repeat to the tap makes the request when its answer is needed.

A failure cannot simply leave the tap without a result. These lines do not show how the server answers for a device that has no profile, and it may well be reported through `onFailed`. If I refused to show the dialog after a failure, a new player might never reach the profile page. So after the attempt the tap goes through the same name check as before, and an empty name still gives the dialog.

The wait needs a limit, because today a tap always has an immediate effect. I set it to 5000 milliseconds through `postDelayed` on the button. When the time runs out, the tap is decided with whatever name is stored, which is the present behaviour, only later. The request itself is not cancelled, so a late answer is still saved. If the state is still `LOADING` at the next tap, that tap waits again without starting a second request.

The player should also see that the tap was accepted. A message would need a new text, and the dialog texts here come from string resources. Dimming the button to half opacity needs no text and ends together with the wait. `updateFightPending` changes the flag, the opacity and the timer in one place, so they cannot drift apart. It returns early when nothing changes, so a second tap during the wait does not restart the timer.

A delayed start must not surprise someone who has moved on. Selecting a tab, pressing back and `onPause` all drop the waiting tap. Back on the home tab matters because it opens the exit dialog, and a fight starting behind that dialog would be wrong. `onPause` also covers the activity going away, so neither the timer nor a late answer shows a dialog on a finished screen. The profile answer is still stored in these cases; only the tap is forgotten.

Parsing needs care as well. `getString` throws when a key is missing, and an exception would now skip the step that settles the waiting tap. I catch `JSONException`, log it and treat the answer as a failed load. The setters keep their order, so an answer without "draw" still leaves name, image and win saved. In that case the name check passes and the fight opens, although the state is `FAILED`.

With the new lines, the "Ana" case goes as follows. The tap finds an empty name and `LOADING`, so the button goes to 0.5 opacity and nothing opens. The answer stores "Ana", the state becomes `LOADED`, the opacity returns to 1, and the sound and `PAGE_FIGHT` follow. If the first request had failed, the tap would find `FAILED`, send the same URL again and continue in the same way when the answer arrives. If that request fails too, the dialog opens.

`loadProfile` sets the state to `LOADING` before it calls `getService`, and the tap is marked as waiting before `loadProfile` runs. That order stays correct even if the service answers immediately. I assume that the callbacks arrive on the main thread, which is probably so, but it has to be checked, because a callback can now open a dialog. It also has to be checked that the same `getService` object accepts a second request. `SplashActivity` starts this activity with a plain intent, and nothing about that start changes.

Tests should pin down the decision for each combination of stored name and state. With an empty name, a tap during loading must open nothing until the answer arrives, and it must then open the fight for "Ana" and the dialog for an empty name. A tap after a failure must send exactly one new request, and a second tap during the wait must send none. Further cases are the dialog after 5000 milliseconds without an answer, the cancelled wait after back, a tab change or a pause, and an answer without "draw" that does not throw.

@@ -3,7 +3,8 @@
  * service, the notice banner and push-token registration. It then wires a bottom navigation bar
  * that switches between a home fragment and a ranking fragment by showing and hiding them.
  * initEvent gates the fight button on a stored user name, then requests the player's profile from
- * the server and copies its fields into preferences. The back key first returns to the home tab
+ * the server and copies its fields into preferences. A fight tap without a stored name waits a
+ * short time for that profile before it is decided. The back key first returns to the home tab
  * and only on home offers an exit dialog.
  */
 package com.sollemex.puzzlegame.ui
@@ -38,9 +39,23 @@
 import com.sollemex.puzzlegame.utils.Sound
 import com.sollemex.puzzlegame.utils.Utils
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class MainActivity : BaseActivity() {
+
+    private enum class ProfileState { LOADING, LOADED, FAILED }
+
+    // The first profile request always goes out in initEvent, so the state starts as LOADING.
+    private var profileState = ProfileState.LOADING
+
+    // True while a fight tap waits for the profile. Changed only by updateFightPending.
+    private var isFightPending = false
+
+    // Longest time a fight tap waits before it is decided with the stored user name.
+    private val fightWaitMillis = 5000L
+    private val fightTimeout = Runnable { resumePendingFight() }
+
 		override fun getLayoutRes(): Int {
         return R.layout.activity_main
     }
@@ -56,6 +71,8 @@
         val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottom_navigation)
 
         bottomNavigationView.setOnNavigationItemSelectedListener { item: MenuItem ->
+            // Selecting a tab drops a fight tap that still waits for the profile.
+            updateFightPending(false)
             val selectedItemTag = item.itemId.toString()
             var fragment: Fragment? = supportFragmentManager.findFragmentByTag(selectedItemTag)
             if (fragment == null) {
@@ -162,32 +179,7 @@
 	
     override fun initEvent() {
 					
-    	findViewById<ImageView>(R.id.item_fight).setOnClickListener {
-
-                // An empty stored user name means no profile yet. The dialog sends the player to
-                // the profile page instead of the fight page.
-                if (appPreferences.getUserName()==""){
-                    val dialogExit = DialogExit(mContext)
-                    dialogExit.show()
-                    dialogExit.setTitle(getString(R.string.text_play_game))
-                    dialogExit.setDescription(getString(R.string.text_play_game_des))
-    
-                    dialogExit.setOnCallBackListener(object : DialogExit.OnClickListener {
-                        override fun onAgree() {
-                            startActivity(IndexActivity.newIntent(mContext, IndexActivity.PAGE_PROFILE))
-                            dialogExit.dismiss()
-                        }
-
-                        override fun onClose() {
-                            dialogExit.dismiss()
-                        }
-
-                    })
-                }else{
-                    Sound.onPlay(mContext, Sound.FIGHT)
-                    startActivity(IndexActivity.newIntent(mContext, IndexActivity.PAGE_FIGHT))
-                }
-		  }
+        findViewById<ImageView>(R.id.item_fight).setOnClickListener { onFightClick() }
 
         // The listener is registered before the request at the end of initEvent is made. Responses
         // are matched against that exact request URL, so other loads through getService are
@@ -198,27 +190,109 @@
 
                     // JSONObject.getString throws when a key is missing. The setters run in order,
                     // so if "draw" is absent, name, image and win are already saved and draw, lose
-                    // and ranking keep their old values.
-                    val jsonObj = JSONObject(strResponse)
-                    appPreferences.setUserName(jsonObj.getString("name"))
-                    appPreferences.setUserImage(jsonObj.getString("image"))
-                    appPreferences.setUserWin(jsonObj.getString("win"))
-                    appPreferences.setUserDraw(jsonObj.getString("draw"))
-                    appPreferences.setUserLose(jsonObj.getString("lose"))
-                    appPreferences.setUserRanking(jsonObj.getString("ranking"))
-
+                    // and ranking keep their old values. Such an answer counts as a failed load.
+                    val state = try {
+                        val jsonObj = JSONObject(strResponse)
+                        appPreferences.setUserName(jsonObj.getString("name"))
+                        appPreferences.setUserImage(jsonObj.getString("image"))
+                        appPreferences.setUserWin(jsonObj.getString("win"))
+                        appPreferences.setUserDraw(jsonObj.getString("draw"))
+                        appPreferences.setUserLose(jsonObj.getString("lose"))
+                        appPreferences.setUserRanking(jsonObj.getString("ranking"))
+                        ProfileState.LOADED
+                    } catch (e: JSONException) {
+                        Log.e("loadProfile", "profile not readable " + e)
+                        ProfileState.FAILED
+                    }
+                    onProfileSettled(state)
                 }
             }
 
             // On failure the preferences are left as they were.
             override fun onFailed(url: String, error: String) {
                 if (url == Url.view_profile+"device_id=" + Utils.getUUID(mContext)) {
-
+                    onProfileSettled(ProfileState.FAILED)
                 }
             }
         })
 
+        loadProfile()
+    }
+
+    private fun loadProfile() {
+        profileState = ProfileState.LOADING
         getService.loadGetData(Url.view_profile+"device_id=" + Utils.getUUID(mContext), true)
+    }
+
+    private fun onProfileSettled(state: ProfileState) {
+        profileState = state
+        resumePendingFight()
+    }
+
+    /**
+     * A stored user name or a loaded profile decides the tap at once. Otherwise the tap waits for
+     * the running request, or for a new one if the last request failed.
+     */
+    private fun onFightClick() {
+        if (appPreferences.getUserName() != "" || profileState == ProfileState.LOADED) {
+            openFight()
+            return
+        }
+        updateFightPending(true)
+        if (profileState == ProfileState.FAILED) {
+            loadProfile()
+        }
+    }
+
+    private fun resumePendingFight() {
+        if (isFightPending) {
+            updateFightPending(false)
+            openFight()
+        }
+    }
+
+    // The fight button is dimmed for as long as a tap waits.
+    private fun updateFightPending(pending: Boolean) {
+        if (isFightPending == pending) return
+        isFightPending = pending
+        val fightButton = findViewById<View>(R.id.item_fight)
+        fightButton.alpha = if (pending) 0.5f else 1f
+        if (pending) {
+            fightButton.postDelayed(fightTimeout, fightWaitMillis)
+        } else {
+            fightButton.removeCallbacks(fightTimeout)
+        }
+    }
+
+    private fun openFight() {
+        // An empty stored user name means no profile is known. The dialog sends the player to
+        // the profile page instead of the fight page.
+        if (appPreferences.getUserName() == "") {
+            val dialogExit = DialogExit(mContext)
+            dialogExit.show()
+            dialogExit.setTitle(getString(R.string.text_play_game))
+            dialogExit.setDescription(getString(R.string.text_play_game_des))
+
+            dialogExit.setOnCallBackListener(object : DialogExit.OnClickListener {
+                override fun onAgree() {
+                    startActivity(IndexActivity.newIntent(mContext, IndexActivity.PAGE_PROFILE))
+                    dialogExit.dismiss()
+                }
+
+                override fun onClose() {
+                    dialogExit.dismiss()
+                }
+            })
+        } else {
+            Sound.onPlay(mContext, Sound.FIGHT)
+            startActivity(IndexActivity.newIntent(mContext, IndexActivity.PAGE_FIGHT))
+        }
+    }
+
+    // A waiting fight tap must not open anything once the player has left this screen.
+    override fun onPause() {
+        updateFightPending(false)
+        super.onPause()
     }
 
 
@@ -229,6 +303,8 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back also drops a fight tap that still waits for the profile.
+            updateFightPending(false)
 		
         	if(findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId != R.id.item_home){
 
